The photo import is only tested with every picture on the phone selected. Nothing checks that a second tap takes a picture out of the selection again, or that pictures left out stay out of the diary. The check on reopening the picker is thin too: it looks at the first picture alone, so marks on all the others could be wrong unnoticed. The tests should cover an import of just some pictures, including one that is deselected, and confirm exactly how many are marked as imported afterwards. Importing unwanted family photos would be an annoying mistake.

The import test places its pictures, opens `SelectPicActivity` and taps positions 0 to 10, so all eleven pictures are selected before the counter is compared with 完成(11/50). That is a good case for the bulk path, but it cannot tell an import of the selection from an import of everything on the phone. When the selection is everything, both give the same result.

The tap itself has a similar gap. Each picture's `id_item_select` is clicked once, and nothing ever clicks one again. If a second tap did nothing, or added the same picture twice, the test would still pass. The last check reads the `isup` mark of position 0 only. A picker that marks the first picture and forgets the other ten passes, and so does one that marks every picture whether it was imported or not.

I want one more case, in which the selection is a real subset. Four pictures are placed on the phone, positions 0 to 2 are tapped, and position 2 is tapped once more. The counter should then read 完成(2/50). If the second tap were ignored it would read 完成(3/50) and the test would stop there, before any upload. After the import I expect one row in the timeline and two photos in its entry. An import that ignored the selection would bring in four photos and fail on that count.

All four pictures carry the date 2015-08-03 on purpose. I do not know how the grid orders pictures, and spreading them over several days would make the expected entries depend on which ones sit at the tapped positions. With one day, any two pictures give one entry with two photos. For the same reason I do not assert which file names went in, only how many.

The mark deserves the same treatment. Rather than look at particular positions after reopening the picker, I count the pictures whose `isup` view is visible over the whole adapter. In the new case that has to be 2, so a picker that marks all four gives 4 and fails, and one that marks none gives 0. In the existing eleven-picture case the count has to be 11. That includes the old check on position 0, because eleven marks among eleven pictures leave none unmarked, and it now also catches a picker that marks only the first, where the count would be 1.

Tapping a range of positions is now needed in three calls, so it belongs in a small helper next to `broadcast`, with the upper bound exclusive like the loop it replaces. The full import then taps from 0 to 11, which reaches the same eleven positions as before. The counting gets its own helper as well, since both import tests use it. I considered extending the existing test with a second, partial import instead, but its entries and marks would mix with those of the first, and a failure would be harder to read.

The new case opens the picker through the invitation in the header, waiting for 发现新照片，马上导入 and then clicking `main_head_add`. It reopens it through `choose` with `chose5`, as the existing test does. Two things rest on code outside this test. Four new pictures are probably enough for the header to offer the import, and the selection is probably kept by the adapter rather than by the individual view, because each tap asks the adapter for a fresh view. The eleven single taps already work that way; the second tap is the part still to be confirmed by running it.

The comment at the top describes the tests by their order, so it has to mention the new case and call the eleven-picture import the third test. The application's behaviour is not touched; only what the tests pin down grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary tab's MainFragment. The first test covers pages of ten entries, loading the
  * next page at the bottom of the list, pull to refresh, the header's invitation, and the upload
- * broadcasts that show progress and then reload the list. The second test places eleven phone
- * pictures over two days, imports them all through SelectPicActivity, and checks that one entry is
+ * broadcasts that show progress and then reload the list. The second test picks three of four phone
+ * pictures, drops one again and checks that only the two left are imported. The third test places
+ * eleven over two days, imports them all through SelectPicActivity, and checks that one entry is
  * created per day. broadcast delivers an intent and runs the main looper so the fragment's
  * receiver has acted before any assertion.
  */
@@ -98,6 +99,30 @@
 	}
 
 	@Test
+	public void importsOnlyThePhotosLeftSelected() throws Exception {
+		// All on one day, so the order of the pictures in the grid does not matter.
+		for (int i = 0; i < 4; i++) {
+			picture("r" + i + ".png", "2015-08-03");
+		}
+		MainFragment diary = openDiary();
+		waitUntil(() -> "发现新照片，马上导入".equals(text(diary.getView(), R.id.headtv)));
+		diary.getView().findViewById(R.id.main_head_add).performClick();
+		GridView grid = grid(started(SelectPicActivity.class));
+		tapPictures(grid, 0, 3);
+		// A second tap takes the third picture out again.
+		tapPictures(grid, 2, 3);
+		Activity pick = (Activity) grid.getContext();
+		assertEquals("完成(2/50)", text(pick.getWindow().getDecorView(), R.id.id_sel_count));
+		click(pick, R.id.id_sel_count);
+		waitUntil(() -> "发布成功".equals(toast()) && rows(diary) == 1);
+		assertEquals(2, jours().get(0).getPhoto().size());
+
+		// next time only the two imported pictures are marked
+		choose(diary, R.id.chose5);
+		assertEquals(2, countImported(grid(started(SelectPicActivity.class))));
+	}
+
+	@Test
 	public void importsTheNewPhonePhotosIntoOneEntryADay() throws Exception {
 		// Ten pictures fall on one day and one on the next, so the import should give two entries.
 		for (int i = 0; i < 10; i++) {
@@ -111,9 +136,7 @@
 		assertEquals("批量导入照片", text(head, R.id.headtv));
 		GridView grid = grid(started(SelectPicActivity.class));
 		// All eleven are selected, and the counter shows them against a limit of 50.
-		for (int i = 0; i < 11; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
-		}
+		tapPictures(grid, 0, 11);
 		Activity pick = (Activity) grid.getContext();
 		assertEquals("完成(11/50)", text(pick.getWindow().getDecorView(), R.id.id_sel_count));
 		click(pick, R.id.id_sel_count);
@@ -134,7 +157,24 @@
 		// the picker marks them as imported next time
 		choose(diary, R.id.chose5);
 		grid = grid(started(SelectPicActivity.class));
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isup).getVisibility());
+		assertEquals(11, countImported(grid));
+	}
+
+	private static void tapPictures(GridView grid, int from, int to) {
+		for (int i = from; i < to; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+		}
+	}
+
+	private static int countImported(GridView grid) {
+		int marked = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.isup);
+			if (mark.getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	private static void broadcast(Intent intent) {
